The site report form and the position upload dialog both send the user to the region picker, but the tests only ever have it come back with a region. Nothing covers a user who backs out. A screen could take an abandoned picker for an answer, or lose a region chosen earlier, and every check would still pass. Cover both screens: backing out first must leave the address missing and refused, and backing out after a good choice must keep that choice through to the stored record. Existing checks must all stay.

Two screens here depend on the region picker: the form that reports an agricultural site, and the dialog that uploads a field's position. In both present tests the picker is answered exactly once, with Activity.RESULT_OK and the data from pickedArea(). That is the happy path only. A user who opens the picker and presses back gives the waiting screen a cancelled result with no data, and nothing in these lines ever delivers one.

The gap is worth closing because the two likely mistakes are both quiet ones. A screen may ignore the result code and treat any return as a choice, and then it either crashes on the missing data or carries on with an empty region. Or it may clear the region before reading the answer, so that a second look at the picker costs the user what was already chosen. Neither fault disturbs the present checks.

The report form shows this with concrete values. Today the form is filled in, the press complains with 请填写示范点地址, the picker returns a region, and the next press complains with 请选择灌溉方式. With a cancelled answer in place of the good one, the press ought to give 请填写示范点地址 again, since no region exists. The present lines never ask that question, so a form that moves on to the irrigation complaint at that point goes unnoticed.

The second half uses the same two messages in the other direction. Once a region is picked, I open the picker again and back out, then press report. If the region survives, the complaint is 请选择灌溉方式. If it is lost, the complaint falls back to 请填写示范点地址. The fixed order of the form's checks makes the message a precise sign of whether the region is still held, so I need no access to the form's private state.

I want separate tests for this and not extra steps inside listAndReportASite. That test has just seen 请填写示范点地址 when it reaches the picker. Asserting the same text again after a cancelled answer could be satisfied by the earlier toast, even if the new press showed nothing. In a test of its own, the first toast comes from the press after backing out, and the one that follows has a different text. Neither assertion can lean on a stale message.

A separate test needs the same groundwork, though: the form opened, its spinners loaded, the typed fields filled, and the two choices made. Copying all of that would double the most delicate part, the switch to Robolectric's real spinner selection, which has to be cleared straight after the looper goes idle. I move these steps into small private helpers that both tests share. The selected positions remain 3 and 2, and the wait for four choices in each spinner stays in front of any validation press.

The helper for the picker is the centre of it. It presses the given view, takes the intent the host started, checks that it names SelectAreaUi, and hands back whichever result code and data the caller asks for. The report test already makes that class check by hand; the upload test passes on the next started intent without looking at it. Sharing the helper sharpens the upload test, because its dialog must now start the same picker. I expect it does, since pickedArea() already serves as its answer.

For backing out I pass Activity.RESULT_CANCELED with null data. That is what Android delivers when a screen is closed without setting a result, so it is the realistic case and also the harshest one. An empty intent would be gentler and could hide a screen that reads the data without looking at the code first.

The upload dialog follows the same pattern with its own message. Backing out first and pressing the confirm button must give 请修改地址！, the refusal the present test sees when no address has been chosen. I also check there that the field's bcheck is still "0", which is what a field added with empty coordinates should hold. The toast is the main evidence at that moment, because an upload wrongly sent might not have reached the tables yet; the stored value adds a cheap second look.

Then the dialog gets a real choice, followed by an abandoned second visit, and the confirm button is pressed once more. I wait for 纬度： in the first row, as the existing test does, since the row shows a latitude only after the upload has succeeded and the list has redrawn. If the abandoned visit had dropped the address, the confirm would be refused and that wait would never be met. After it I check that bcheck is "1" and the town is 甘蔗镇.

On the report side I also follow the case through to storage. A kept region that passes validation but is sent empty would still be a bug, so the new test makes the spinner choices, reports, waits for the form to finish, and reads the stored village, which must be 昙石村. I give the site the name 荔枝示范点, different from the 甘蔗示范点 of the existing test, so the lookup by name cannot find the wrong record.

The order of opening matters a little. The new report test goes through the home page's entry and the list, the same route as the present test, instead of launching the form directly. Whether the form needs anything from the list still has to be checked, and taking the known route avoids resting the test on that question. It costs a few repeated lines at the top, which I find acceptable.

None of this touches what the existing tests assert. The complaints about the name, the region and the irrigation keep their order and their texts, and the picker still returns the same region where the present steps need it. What moves is only where the shared steps live. I also extend the note at the top of the file, so that a reader knows the picker is never opened for real and where its answers come from.

The remaining risk is that one of the screens does mishandle a cancelled result. The present lines cannot tell me, and the screens probably test the result code, as is usual. If one does not, the new test fails at the exact step where the user would be hurt, and the fix belongs in that screen. I would not soften the test with an empty intent to make it pass.

@@ -4,13 +4,16 @@
  * the stub server's tables through Data. Screens are opened with open or openNext, which record
  * their controllers, so the After method can destroy them all. The assertions look at the screen
  * (list rows and toasts) and at the stored records. Every check that waits on a server answer goes
- * through await instead of asserting at once.
+ * through await instead of asserting at once. The region picker is never opened for real: both
+ * screens that start it get its answer, a picked region or a user backing out, from
+ * answerAreaPicker.
  */
 package com.galreren.ui.demonstration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,6 +55,47 @@
 	@org.junit.After
 	public void close() throws Exception {
 		closeScreens();
+	}
+
+	/** Opens the report form from the list, and returns it once both spinners, filled late, hold four choices. */
+	private static Activity openReportForm(Activity list) throws Exception {
+		list.findViewById(R.id.right_layout).performClick();
+		Activity report = openNext(list, ReportAgricultureSiteActivity.class);
+		Spinner irrigate = (Spinner) report.findViewById(R.id.irrigate);
+		Spinner soil = (Spinner) report.findViewById(R.id.soil_property);
+		await(() -> irrigate.getAdapter().getCount() == 4 && soil.getAdapter().getCount() == 4);
+		return report;
+	}
+
+	/** Types everything the report form takes as text; the region and both spinners stay unset. */
+	private static void fillTypedFields(Activity report, String name) {
+		((EditText) report.findViewById(R.id.name)).setText(name);
+		((EditText) report.findViewById(R.id.addr_detail)).setText("昙石村口");
+		((EditText) report.findViewById(R.id.tel)).setText("13800000009");
+		((EditText) report.findViewById(R.id.area)).setText("12.5");
+	}
+
+	/** Chooses 滴灌 and 壤土 in the report form's spinners. */
+	private static void chooseIrrigationAndSoil(Activity report) {
+		// chosen as a user does, with the row shown (Robolectric otherwise reports the pick without its view)
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		((Spinner) report.findViewById(R.id.irrigate)).setSelection(3);
+		((Spinner) report.findViewById(R.id.soil_property)).setSelection(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Cleared right after the idle so later spinners in this run go back to Robolectric's
+		// default behaviour.
+		System.clearProperty("robolectric.useRealSpinnerSelection");
+	}
+
+	/**
+	 * Presses the view that starts the region picker and hands the picker's answer to its host
+	 * screen. A user backing out is RESULT_CANCELED without data, as Android delivers it.
+	 */
+	private static void answerAreaPicker(Activity host, View entry, int resultCode, Intent data) {
+		entry.performClick();
+		Intent picker = shadowOf(host).getNextStartedActivity();
+		assertEquals(SelectAreaUi.class.getName(), picker.getComponent().getClassName());
+		shadowOf(host).receiveResult(picker, resultCode, data);
 	}
 
 	@Test
@@ -68,44 +112,23 @@
 		await(() -> rows(ptr).contains("厚美示范点"));
 		assertTrue(rows(ptr).contains("30亩"));
 
-		list.findViewById(R.id.right_layout).performClick();
-		Activity report = openNext(list, ReportAgricultureSiteActivity.class);
-		Spinner irrigate = (Spinner) report.findViewById(R.id.irrigate);
-		Spinner soil = (Spinner) report.findViewById(R.id.soil_property);
-		// Both spinners are filled later than the screen is created, so the validation steps below
-		// wait until each holds four choices.
-		await(() -> irrigate.getAdapter().getCount() == 4 && soil.getAdapter().getCount() == 4);
+		Activity report = openReportForm(list);
 		// The checks run one at a time in a fixed order, and each press shows only the first
 		// problem: name first.
 		report.findViewById(R.id.report).performClick();
 		assertEquals("请填写示范点名称", ShadowToast.getTextOfLatestToast());
-		((EditText) report.findViewById(R.id.name)).setText("甘蔗示范点");
-		((EditText) report.findViewById(R.id.addr_detail)).setText("昙石村口");
-		((EditText) report.findViewById(R.id.tel)).setText("13800000009");
-		((EditText) report.findViewById(R.id.area)).setText("12.5");
+		fillTypedFields(report, "甘蔗示范点");
 		// Name, detail address, phone and area are now filled, so the missing region is the next
 		// complaint.
 		report.findViewById(R.id.report).performClick();
 		assertEquals("请填写示范点地址", ShadowToast.getTextOfLatestToast());
 
-		// The address row starts SelectAreaUi; its result is fed back by hand, as if the user had
-		// picked 昙石村.
-		report.findViewById(R.id.addr).performClick();
-		Intent area = shadowOf(report).getNextStartedActivity();
-		assertEquals(SelectAreaUi.class.getName(), area.getComponent().getClassName());
-		shadowOf(report).receiveResult(area, Activity.RESULT_OK, pickedArea());
+		// The address row starts SelectAreaUi, answered here as if the user had picked 昙石村.
+		answerAreaPicker(report, report.findViewById(R.id.addr), Activity.RESULT_OK, pickedArea());
 		report.findViewById(R.id.report).performClick();
 		// With the region set, the unset irrigation spinner is the next check.
 		assertEquals("请选择灌溉方式", ShadowToast.getTextOfLatestToast());
-		// chosen as a user does, with the row shown (Robolectric otherwise reports the pick without its view)
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		// The stored record later holds 滴灌 and 壤土, the values the form sends for these positions.
-		irrigate.setSelection(3);
-		soil.setSelection(2);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Cleared right after the idle so later spinners in this run go back to Robolectric's
-		// default behaviour.
-		System.clearProperty("robolectric.useRealSpinnerSelection");
+		chooseIrrigationAndSoil(report);
 		((EditText) report.findViewById(R.id.addr_detail)).setText("");
 		// Emptying the detail address shows that it is checked after the spinners, even though it
 		// passed the earlier presses.
@@ -152,10 +175,9 @@
 		// Confirming before any address is chosen is refused.
 		assertEquals("请修改地址！", ShadowToast.getTextOfLatestToast());
 
-		dialog.getWindow().findViewById(R.id.address).performClick();
 		// The dialog's address picker is started by its host screen, so the picked region is
 		// delivered to that screen.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, pickedArea());
+		answerAreaPicker(a, dialog.getWindow().findViewById(R.id.address), Activity.RESULT_OK, pickedArea());
 		dialog.getWindow().findViewById(R.id.dialog_ok).performClick();
 		// The row shows a latitude only after the upload has succeeded and the list has redrawn.
 		await(() -> text(row(ptr, 0)).contains("纬度："));
@@ -166,6 +188,54 @@
 		assertEquals("26.0512", Data.find("demons", "id", id).get("y_point"));
 		// The row rounds to two decimals: 119.1777 shows as 119.18 and 26.0512 as 26.05.
 		assertTrue(text(row(ptr, 0)).contains("经度：119.18\n纬度：26.05"));
+	}
+
+	/** Backing out of the region picker gives the report no region, and takes away none picked before. */
+	@Test
+	public void backOutOfTheReportsRegionPicker() throws Exception {
+		login(AGENCY);
+		MainActivity home = open(MainActivity.class, new Intent());
+		home.findViewById(R.id.exemplary_base_layout).performClick();
+		Activity report = openReportForm(openNext(home, AgricultureSiteListActivity.class));
+		fillTypedFields(report, "荔枝示范点");
+		answerAreaPicker(report, report.findViewById(R.id.addr), Activity.RESULT_CANCELED, null);
+		report.findViewById(R.id.report).performClick();
+		assertEquals("请填写示范点地址", ShadowToast.getTextOfLatestToast());
+
+		answerAreaPicker(report, report.findViewById(R.id.addr), Activity.RESULT_OK, pickedArea());
+		answerAreaPicker(report, report.findViewById(R.id.addr), Activity.RESULT_CANCELED, null);
+		report.findViewById(R.id.report).performClick();
+		// The complaint moves on to the irrigation only if the region is still held.
+		assertEquals("请选择灌溉方式", ShadowToast.getTextOfLatestToast());
+		chooseIrrigationAndSoil(report);
+		report.findViewById(R.id.report).performClick();
+		await(report::isFinishing);
+		assertEquals("昙石村", Data.find("agri_sites", "name", "荔枝示范点").get("village"));
+	}
+
+	/** Backing out of the position dialog's picker confirms no address, and keeps one picked before. */
+	@Test
+	public void backOutOfThePositionDialogsPicker() throws Exception {
+		login(FARMER);
+		String id = addField("1", "待定户", "茶叶", "", "");
+		DemonstrationUploadPosition a = open(DemonstrationUploadPosition.class, new Intent());
+		fix(26.0512, 119.1777, "福建省福州市闽侯县甘蔗镇");
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.item_pulltorefresh);
+		await(() -> rows(ptr).startsWith("待定户"));
+		row(ptr, 0).findViewById(R.id.demonstration_bt_setposition).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answerAreaPicker(a, dialog.getWindow().findViewById(R.id.address), Activity.RESULT_CANCELED, null);
+		dialog.getWindow().findViewById(R.id.dialog_ok).performClick();
+		assertEquals("请修改地址！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", Data.find("demons", "id", id).get("bcheck"));
+
+		answerAreaPicker(a, dialog.getWindow().findViewById(R.id.address), Activity.RESULT_OK, pickedArea());
+		answerAreaPicker(a, dialog.getWindow().findViewById(R.id.address), Activity.RESULT_CANCELED, null);
+		dialog.getWindow().findViewById(R.id.dialog_ok).performClick();
+		// A lost address would be refused again, and the row would never show a latitude.
+		await(() -> text(row(ptr, 0)).contains("纬度："));
+		assertEquals("1", Data.find("demons", "id", id).get("bcheck"));
+		assertEquals("甘蔗镇", Data.find("demons", "id", id).get("town"));
 	}
 
 	/** The service tab opens each demonstration screen (the managing ones once logged in). */
